The loading tests leave several promises of transferPo and transferPoList unchecked. For transferPo, only the reload of a stale copy and the null case are pinned. Nothing checks that it prefers the cache, returns nothing for an unknown ID, or writes to the cache only when transaction data or skip-cache allow it. For transferPoList, nothing checks a PageList whose every ID is missing, a plain list answered wholly from the cache, or that caching resumes once a transaction mark or the skip-cache flag is gone. The tests should cover these cases.

The class exercises the two loading helpers of the repository through the example's SampleRepository. Its header states the rules. The cache is tried first and the DAO next. IDs found in neither place are dropped. Loaded rows are cached unless their key is recorded as transaction data or skip-cache is set. The tests only partly hold the helpers to those rules, and most of the gaps sit on the single-entity path.

transferPoReloadsThroughGet shows that a stale copy of r3 comes back as "r3:db" and that null gives null. That is all it checks. Since transferPo reloads through get, it probably follows the same cache-first and cache-write rules as the list helper. Still, no test would notice if get stopped caching, ignored a cached entry, or threw on an unknown ID. I am extending that test. After the reload, r3 must be in the cache as "r3:db". A row r7 that exists in the database as "db" but is cached as "cached" must come back as "r7:cached". A stale r10 that exists nowhere must give null, and the lookup must not leave r10 in the cache.

The transaction and skip-cache rules are only tested through transferPoList. A single reload is the other main way rows enter the cache, so it needs the same guard. I am adding a separate test that mirrors the existing one with fresh IDs s1 and s2. Inside a TransactionTemplate, s1's cache key is recorded through TransactionHelper.addTransactionData with getCacheName and getPKString. transferPo on a stale s1 must still return "s1:db", and getCache for s1 must afterwards be null. Then, with setSkipCache in force, s2 must load as "s2:db" and stay uncached. The flag is removed in a finally block, the same way the existing test does it.

I am keeping the two cases in one method, as the list test does, instead of splitting them into two small tests. It follows the file's habit, and it reuses the insert-then-check pattern without repeating the setup. Separate IDs for every check matter more than separate methods, because the Spring context and the database probably live across tests in this class. The class carries no rollback annotation, so a reused ID could find a row or cache entry left by another test.

On the list side, transferPoListFillsAPageListInPlace shows a PageList being refilled with some items dropped. It never shows the edge where every item is dropped. A plausible weakness in such code is to return a fresh empty list, or to skip the refill, when nothing is found. Either way the caller's page would keep its stale items or stop being the object handed back. The new test builds a page with e8 and e9, neither inserted nor cached. It expects the result to be the same page and empty, and e8 and e9 to be absent from the cache afterwards.

transferPoListCopiesAPlainList checks the copy semantics only for a mix of a DAO hit and misses, plus the trivial empty list. I am adding a case where the whole list is answered from the cache. p2 is cached as "cached" and passed in stale. The result must be a different list holding "[p2:cached]", and the input must still read "[p2:stale]". This makes sure the copy is not skipped just because no DAO call was needed.

The transaction test proves that r4 is not cached while its mark exists. It does not show that the mark actually goes away. The callback clears it with clearTransactionData, and the comment says so that no mark stays behind, but nothing checks this. Once the template has finished, I reload r4 through transferPoList and expect "[r4:db]" and then a cached "r4:db". Under the present lines, getCache for r4 after the transaction is null and stays null because nothing reloads it. Under the new lines, the reload writes it, which shows the key is no longer treated as transaction data.

The skip-cache half has the same gap. It shows r6 uncached after a load under the flag, but not that removeSkipCache really restores caching. After the final null check for r6, I load r6 again and expect "[r6:db]" and a cached "r6:db". If removeSkipCache left the flag set, this check would catch it, while the present test would still pass.

The header comment grows to state what the new cases rely on. transferPo follows the same rules for a single entity and gives null for an unknown ID. A PageList stays the caller's object even when everything is dropped. A transaction-data mark only holds while it is recorded. Comments inside the touched tests still hold. In particular, "r4 stays uncached" remains true at the point where it is asserted, because the reload comes after that assertion.

No helper is renamed or removed, and no existing assertion is loosened. Every call used in the new cases already appears in the file in the same form: caching, getCache with true, transferPo, transferPoList, getCacheName, getPKString, setSkipCache, removeSkipCache, and the TransactionHelper pair. The assertions needed, assertSame, assertNotSame, assertNull and assertTrue, are already imported, so no new import is needed. PageList's isEmpty is probably inherited from its list base, which the file already relies on through add and toString.

One point still has to be checked. The transferPo cases assume that get caches DAO hits and honours transaction data and skip-cache just as the list loader does. The header promises this for both helpers, and pinning it is the purpose here. If get turns out to bypass those rules, these tests are exactly what should expose it.

There is one sequencing detail in the transaction test. clearTransactionData runs inside the callback after the assertion. If that assertion failed, the clear would not run, but the exception would also end the test, and the existing test already accepts that. I use the same shape in the new transferPo test, so both read alike.

@@ -1,7 +1,9 @@
 /*
  * Checks how transferPo and transferPoList reload entities by ID. The cache is tried first and the
  * DAO next, and IDs found in neither are dropped. Loaded rows are cached unless their key is
- * recorded as transaction data or skip-cache is set.
+ * recorded as transaction data or skip-cache is set. transferPo follows the same rules for a single
+ * entity and gives null for an ID found nowhere. A PageList stays the caller's object even when
+ * every ID is dropped, and a transaction-data mark holds only while it is recorded.
  */
 package com.lc.ibps.base.framework.repository;
 
@@ -65,6 +67,22 @@
 	}
 
 	@Test
+	void transferPoListEmptiesAPageListWhenNothingIsFound() {
+		PageList<SamplePo> page = new PageList<>();
+		for (String id : List.of("e8", "e9")) {
+			page.add(new SamplePo(id, "stale"));
+		}
+
+		// No ID exists in the cache or the DAO, so every item is dropped, but the caller still gets
+		// its own PageList back rather than a new list.
+		List<SamplePo> result = repository.transferPoList(page);
+		assertSame(page, result);
+		assertTrue(result.isEmpty());
+		assertNull(repository.getCache("e8", true));
+		assertNull(repository.getCache("e9", true));
+	}
+
+	@Test
 	void transferPoListCopiesAPlainList() {
 		dao.insert(new SamplePo("p1", "db"));
 		List<SamplePo> input = new ArrayList<>(List.of(new SamplePo("p1", "stale"), new SamplePo("p8", "stale"), new SamplePo("p9", "stale")));
@@ -75,6 +93,14 @@
 		assertEquals("[p1:db]", result.toString());
 		assertEquals("[p1:stale, p8:stale, p9:stale]", input.toString());
 		assertTrue(repository.transferPoList(new ArrayList<>()).isEmpty());
+
+		// A list answered wholly from the cache is still a copy, with the cached items in it.
+		repository.caching("p2", new SamplePo("p2", "cached"));
+		List<SamplePo> cachedInput = new ArrayList<>(List.of(new SamplePo("p2", "stale")));
+		List<SamplePo> cachedResult = repository.transferPoList(cachedInput);
+		assertNotSame(cachedInput, cachedResult);
+		assertEquals("[p2:cached]", cachedResult.toString());
+		assertEquals("[p2:stale]", cachedInput.toString());
 	}
 
 	@Test
@@ -83,6 +109,39 @@
 		// The stale copy is replaced by the row loaded by its ID; null in gives null out.
 		assertEquals("r3:db", String.valueOf(repository.transferPo(new SamplePo("r3", "stale"))));
 		assertNull(repository.transferPo(null));
+		// The row loaded from the DAO is cached on the way, as in transferPoList.
+		assertEquals("r3:db", String.valueOf(repository.getCache("r3", true)));
+
+		// A cached entry wins over its row, and an ID found nowhere gives null and stays uncached.
+		dao.insert(new SamplePo("r7", "db"));
+		repository.caching("r7", new SamplePo("r7", "cached"));
+		assertEquals("r7:cached", String.valueOf(repository.transferPo(new SamplePo("r7", "stale"))));
+		assertNull(repository.transferPo(new SamplePo("r10", "stale")));
+		assertNull(repository.getCache("r10", true));
+	}
+
+	@Test
+	void transferPoNotCachedWhileTransactionDataOrSkipCache() {
+		dao.insert(new SamplePo("s1", "db"));
+		dao.insert(new SamplePo("s2", "db"));
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setName("loadingOne");
+		template.executeWithoutResult(status -> {
+			// s1's cache key is marked as written in this transaction, so reloading s1 alone must
+			// leave the cache untouched too.
+			TransactionHelper.addTransactionData(repository.getCacheName(), repository.getPKString("s1"));
+			assertEquals("s1:db", String.valueOf(repository.transferPo(new SamplePo("s1", "stale"))));
+			TransactionHelper.clearTransactionData();
+		});
+		assertNull(repository.getCache("s1", true));
+
+		repository.setSkipCache();
+		try {
+			assertEquals("s2:db", String.valueOf(repository.transferPo(new SamplePo("s2", "stale"))));
+		} finally {
+			repository.removeSkipCache();
+		}
+		assertNull(repository.getCache("s2", true));
 	}
 
 	@Test
@@ -103,6 +162,9 @@
 		// r4 stays uncached, while r5, loaded in the same call, was cached.
 		assertNull(repository.getCache("r4", true));
 		assertEquals("r5:db", String.valueOf(repository.getCache("r5", true)));
+		// The mark was cleared with its transaction, so reloading r4 afterwards caches it.
+		assertEquals("[r4:db]", repository.transferPoList(List.of(new SamplePo("r4", "stale"))).toString());
+		assertEquals("r4:db", String.valueOf(repository.getCache("r4", true)));
 
 		// Skip-cache stops the cache write until removeSkipCache; finally removes the flag even if
 		// the assertion fails.
@@ -113,5 +175,8 @@
 			repository.removeSkipCache();
 		}
 		assertNull(repository.getCache("r6", true));
+		// Once the flag is removed, loading r6 again writes it to the cache.
+		assertEquals("[r6:db]", repository.transferPoList(List.of(new SamplePo("r6", "stale"))).toString());
+		assertEquals("r6:db", String.valueOf(repository.getCache("r6", true)));
 	}
 }
